The dividers between tabs can be switched on and coloured, but their size is fixed: always half the strip's height and one dip thick. A design that wants full-height separators, short ticks or a heavier line cannot be built with this strip. Let the owner of the strip choose the divider length as a share of the strip's height, and the thickness in pixels. Shares outside zero to one should be limited to that range, a share of zero should draw no dividers, and a thickness that is not positive should mean the standard one. Strips that set neither must look as they do now.

The divider block in onDraw works out its length from DEFAULT_DIVIDER_HEIGHT, a constant of 0.5f, wrapped in a min and max that hold it between 0 and 1. Clamping a constant that already lies in that range does nothing. The expression reads as if it were meant for a value that somebody can choose, yet nothing feeds it one. The thickness is in the same position: DEFAULT_DIVIDER_THICKNESS_DIPS is 1, and the strip offers no way to ask for anything else. SlidingTabLayout passes on whether dividers are shown and what colours they have, along with a height and a width for the indicator, so divider size is the odd one out.

I want two settings, one for length and one for thickness. For length I keep the unit the code already uses, a fraction of the strip's height. A pixel length would need a fresh rule for strips shorter than the requested line, and it would sit awkwardly beside a default that is itself a fraction. The separatorTop line centres whatever dividerHeightPx turns out to be, so it needs no change for any fraction in range. For thickness I take pixels, because the indicator's height setter is also a plain int and a caller can convert dips as it does for that one.

The clamp moves out of onDraw and into the setter. The field then always holds a usable value, and the drawing code only multiplies. The field starts at DEFAULT_DIVIDER_HEIGHT, so a strip whose owner never calls the setter computes the same length as before. On a 48 px strip the present line gives 24 px starting at 12, and the new line gives 24 and 12 as well. With a fraction of 0.75 the new code gives 36 px starting at 6, and with 1 it gives 48 px starting at 0. Today every one of those wishes ends at 24.

A fraction of 0 deserves its own answer. Left alone, it would reach the canvas as a line whose two ends coincide, and whether that leaves a dot depends on how the platform treats such a stroke. I would rather not rely on that, so the block is entered only when showDivideLine is set and the fraction is above 0. I test the fraction and not the pixel length, because that leaves the default path untouched even on a strip so low that half its height truncates to 0. A negative value clamps to 0 and so also means no dividers, while 1.5 clamps to 1 and fills the height.

Thickness has a similar trap at its lower end. A Paint stroke width of 0 is not an invisible line on Android but a hairline, so passing 0 straight through would surprise anyone who expects nothing to be drawn. I make any value that is not positive select the standard thickness, computed from the constant and the density with the same int truncation. At density 3, asking for 6 gives a 6 px stroke and asking for 0 gives 3 px. At density 2.75 the standard value truncates to 2 px. This also gives a caller a way back to the default without knowing the density.

The thickness needs no field of its own. dividerPaint already carries the stroke width, and the setter can write to it and call invalidate as its neighbours do. The paint probably receives its standard width once during construction, which is worth checking, since that is what keeps strips that never touch the new setter at their present thickness. A stroke is spread evenly around its line, so a thick divider reaches equally into the tabs on both sides of the edge. I say so in the setter's comment.

The comment on DEFAULT_DIVIDER_HEIGHT has to change too, because it says the value is clamped in onDraw, which will no longer be true. I keep its 48 px example, as it still describes the default. Both new setters are package-private like the rest of the strip's setters, so screens can reach them only once SlidingTabLayout forwards them. That is a separate step, and the calls it makes today keep compiling and behaving as they do.

A test should draw a 48 px high strip with three tabs onto a recording canvas and look at the divider lines. With dividers shown and nothing else set, it should find two lines from 12 to 36. With 0.75 they should run from 6 to 42, with 1.5 from 0 to 48, and with 0 or a negative value there should be none. For thickness it should check that a positive value reaches the stroke width unchanged, and that 0 afterwards restores the width the strip started with.

@@ -36,8 +36,8 @@
     private static final int DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     /**
-     * Divider length as a fraction of the strip's height, clamped to 0..1 in onDraw: on a 48 px
-     * strip it gives a 24 px line starting 12 px from the top.
+     * Divider length as a fraction of the strip's height, used until setDividerHeight chooses
+     * another: on a 48 px strip it gives a 24 px line starting 12 px from the top.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
@@ -67,6 +67,11 @@
     private int heightBottomDistance;
     private boolean drawBottomBorder = true;
     private boolean showDivideLine;
+    /**
+     * Divider length as a fraction of the strip's height; setDividerHeight keeps it within 0..1,
+     * and at 0 no dividers are drawn.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private boolean needCalculateMargin;
     private boolean drawRoundrect;
     private boolean roundRectNotUseBitmap;
@@ -145,6 +150,27 @@
 
     void isDrawBottomBorder(boolean draw) {
         drawBottomBorder = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets the dividers' length as a fraction of the strip's height. They stay centred vertically:
+     * on a 48 px strip 0.75 gives a 36 px line starting 6 px from the top. Values outside 0..1 are
+     * clamped, and 0 draws no dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the dividers' thickness in px, centred on the edge between two tabs. A value that is not
+     * positive goes back to the default thickness.
+     */
+    void setDividerThickness(int thickness) {
+        // A stroke width of 0 would draw a hairline, not nothing, so 0 is never passed on as such.
+        int defaultThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerPaint.setStrokeWidth(thickness > 0 ? thickness : defaultThickness);
         invalidate();
     }
 
@@ -261,8 +287,9 @@
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         }
 
-        if (showDivideLine) {
-            final int dividerHeightPx = (int) (Math.min(Math.max(0f, DEFAULT_DIVIDER_HEIGHT), 1f) * height);
+        if (showDivideLine && dividerHeight > 0f) {
+            // The setter has already clamped the fraction, so the line never exceeds the strip.
+            final int dividerHeightPx = (int) (dividerHeight * height);
             final int separatorTop = (height - dividerHeightPx) / 2;
             // There is one divider at the right edge of each tab but the last, so three tabs give
             // two lines.
